The splash screen only accepts the content id extra as a String. A launcher or notification that sends the id as an int, which is the form the splash screen itself passes on to the main screen, crashes the splash screen. Both forms should open the camp.

When the intent carries "extra_content_id", onCreate reads it with getStringExtra, wraps it in Objects.requireNonNull and parses it with Integer.parseInt. getStringExtra returns null when the stored value is not a String. So an int extra reaches requireNonNull as null, throws a NullPointerException and the activity dies before the splash even shows. The comment above the line admits this. navigateToMain already puts the id back as an int, and its own comment points out that the two forms do not match. Any sender that follows that int form cannot enter through the splash screen.

I want to accept an Integer directly and leave the String path exactly as it is. I read the raw value from the extras Bundle once. If it is an Integer, I use it as the id. Otherwise I fall through to the existing getStringExtra, requireNonNull and parseInt chain. I don't switch to getIntExtra with a default, because that would quietly turn every String extra into the default. I also don't make non-numeric Strings fall back to 0 the way the deep-link branch does, because that would change today's failure behaviour, and this task is only about accepting the int form. getExtras cannot be null inside this branch because hasExtra has just returned true. I still wrap it in requireNonNull to match the file's style. The removeExtra call that follows stays in place, so a later read of the intent still does not see the id.

Examples: an int extra 125 today gives a NullPointerException. With the new lines, contentId becomes 125, and navigateToMain forwards it as the int 125. A String "125" gives 125 under both versions. A String "abc" still throws NumberFormatException, and a long or other type still ends in requireNonNull throwing, just as before. An int extra of 0 becomes contentId 0, so nothing is forwarded, which matches the file's meaning of zero as no content.

The comment in navigateToMain that says the id arrived as a String becomes half wrong, so I reword it. A test should launch the splash with an int extra and with a String extra, and check that contentId is set both times and the intent no longer holds the extra.

@@ -48,9 +48,15 @@
 
         // 전달된 content id 추출
         if (getIntent().hasExtra("extra_content_id")) {
-            // A non-numeric extra makes parseInt throw, and so does one that is present but not a
-            // String. Removing the extra means a later read of this intent no longer sees the id.
-            contentId = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("extra_content_id")));
+            // The id may arrive as an int, the form navigateToMain passes on, or as a String.
+            // A non-numeric String makes parseInt throw, and so does a value of any other type.
+            // Removing the extra means a later read of this intent no longer sees the id.
+            Object extra = Objects.requireNonNull(getIntent().getExtras()).get("extra_content_id");
+            if (extra instanceof Integer) {
+                contentId = (Integer) extra;
+            } else {
+                contentId = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("extra_content_id")));
+            }
             getIntent().removeExtra("extra_content_id");
         } else {
             //카카오톡에서 딥링크
@@ -101,7 +107,7 @@
         animationView.cancelAnimation();
 
         if (contentId != 0) {
-            // The id goes on as an int, although it arrived here as a String extra.
+            // The id goes on as an int, whether it arrived here as an int or as a String extra.
             intent.putExtra("extra_content_id", contentId);
         }
 
